When submitting an audit result from the content detail screen fails, the operator only gets an error message. The verdict, the reject reason and the whitelist/blacklist answer are all lost, so the operator has to go through every dialog again for one bad request.

After the error message, please offer to send the same decision again with all its answers kept. If the list request or the audit request was already answered successfully, it should not go out twice, and the question should say when only the list step is left. Declining sends nothing. The result should be recorded on the article that was judged.

A decision on this screen takes several answers. Passing needs a reply to the whitelist question; rejecting needs a reason and then a reply to the blacklist question. Only after that does the decision go to the server. By then the presenter knows everything about the operator's intent, but it keeps that knowledge only inside an observable built on the spot in the click handler.

passOrReject takes that observable and a boolean. In its error handler it calls view.showErrorMessage and nothing more. The observable, the reason inside it and the list choice go out of reach, so the operator can only start again from the pass or reject button. For a rejection that means choosing the reason a second time, which is tedious and also invites a different choice from the first.

The "是" answer has a further wrinkle. It zips addArticleList with refuseExamine, and an error from either one goes to the error handler. If the list request is answered and the audit request then fails, the article is already on the list. Going through the dialogs again and choosing "是" sends the list request a second time. Whether the server minds a repeat still has to be checked, but a retry I offer myself should not depend on that.

The smallest answer would be to subscribe to the same observable again from the error handler. That is weak on two counts: the zip would repeat both requests, and whether these API observables can be subscribed to twice is an assumption I would rather not make. An automatic retry operator is worse, because it resubmits a moderation verdict without asking. The operator should see the error and decide.

So I want the decision to be a value of its own. A small private class, AuditDecision, holds the model, the verdict, the reason and the list choice, along with two flags for which requests have been answered. Both click handlers create one and hand it to passOrReject, which asks it for a request. Each attempt builds fresh API calls from the same answers, and the retry path is the same path as the first attempt.

The flags are set by doOnNext on each single request, ahead of the zip. Once a flag is set, that half is replaced by Observable.just(Boolean.TRUE), so the zip still gets a value from both sides and emits as usual. The success handler ignores the emitted object, so the placeholder does no harm there. I use TRUE and not null because the base result class may well treat a null value specially.

There is a limit to what the flags can know. When one side of a zip fails, the other is unsubscribed, and if its answer is still on the way the flag stays false. The retry then sends that request again, which is also what repeating the dialogs does today. So the flags only ever save a repeat that is known to be needless. I considered sending the two requests one after the other to remove the uncertainty, but that would slow down every ordinary submission and change the request order for the sake of a rare failure.

Take a rejection with the reason "广告" and the answer "是", where the list request is answered and the audit request then errors. Under the present lines the error message appears and the handler ends. Under the new ones the decision has listAnswered true and auditAnswered false, and the question reads "审核结果提交失败，是否重新提交?". Confirming sends only refuseExamine, with 2 and "广告". When that succeeds, the refresh event is posted, the model gets audit type 2 and the view redraws.

Take a pass answered with "否" whose request fails. The decision has addToList false, so request() returns the audit request alone, with 1 and a null reason, exactly the arguments the present handler sends. On failure the same general question appears, and confirming sends those arguments again. If that attempt fails too, the same decision comes back to the error handler and the question is asked once more.

The mirror case deserves its own wording. If the audit request is answered and the list request then fails, saying that the audit failed would be false. In that case the question says that the audit result has been submitted and that joining the whitelist or blacklist failed. If the operator declines here, the screen keeps its old audit state even though the server has the result; the present code leaves it the same way after such a failure, and I am not widening the change to cover it.

Offering a second attempt stretches the time between decision and success. The present success handler writes to the data field, which is whatever model is bound at that moment. A retry confirmed later must send the id of the article that was judged and must store the state on that same article. Keeping the model in the decision gives both. With one model bound throughout, it is the same object, and the activity goes on building the presenter with the same constructor.

Showing a dialog from an error handler has a hazard that showing a message probably does not. The failure can arrive when the activity is in the background and its state has been saved, and committing a fragment then throws. I check isStateSaved on the fragment manager first and skip the question in that case. The operator still gets the error message and can begin again from the buttons, which is no worse than now. The cast of the context to FragmentActivity is the same one the other dialogs rely on.

The flags are written where the API observables deliver and read in the error handler. Those observables probably already deliver on the main thread, since the result handlers touch the view directly, so I add no synchronisation. I also take it that a business error from the server arrives as an error and not as a value. The present zip depends on that as well, because its combiner drops the second result unread.

Tests should pin down a few things with a faked API: a failed rejection that is confirmed sends the original reason; an answered list request is not sent again when only the audit failed, and the other way round; declining sends nothing and leaves the audit type alone; and a success on the second attempt posts one refresh event and sets 1 for a pass or 2 for a rejection. One more should bind a different model before confirming and check that the judged article is the one updated. The header comment describes only the success path, so it needs a sentence on failure.

@@ -4,13 +4,15 @@
  * shows the reject dialog and a "blacklist?" question. Either answer submits refuseExamine with 1
  * for pass or 2 for reject; "yes" also adds the article to a list through addArticleList. On
  * success it posts a refresh event, stores the new audit state on the shared model and asks the
- * view to redraw. The dialogs cast getContext() to FragmentActivity, so the view's context must be
- * one.
+ * view to redraw. On failure it shows the error and offers to send the same decision again, leaving
+ * out a request that was already answered. The dialogs cast getContext() to FragmentActivity, so
+ * the view's context must be one.
  */
 package com.news.community.activity.operations.content_management.detail;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.liudonghan.mvp.ADBaseExceptionManager;
 import com.liudonghan.mvp.ADBaseRequestResult;
@@ -133,24 +135,12 @@
                     public void onClickCancel() {
                         // Choosing "否" still submits the pass or reject result; it only skips
                         // adding the article to the list.
-                        Observable<Object> observable = ArticleCommentApi
-                                .getInstance()
-                                .refuseExamine(data.getArticle_id(), passType ? 1 : 2, reason);
-                        passOrReject(observable, passType);
+                        passOrReject(new AuditDecision(data, passType, reason, false));
                     }
 
                     @Override
                     public void onClickSure() {
-                        // Zip sends both requests and emits once both have answered, keeping the
-                        // first result. An error from either one reaches onErrorListener, and then
-                        // no state change happens.
-                        Observable observable = Observable
-                                .zip(
-                                        ArticleCommentApi.getInstance().addArticleList(data.getArticle_id(), passType),
-                                        ArticleCommentApi.getInstance().refuseExamine(data.getArticle_id(), passType ? 1 : 2, reason),
-                                        (o, o2) -> o
-                                );
-                        passOrReject(observable, passType);
+                        passOrReject(new AuditDecision(data, passType, reason, true));
                     }
 
                     @Override
@@ -163,14 +153,16 @@
     }
 
     //通过或者拒绝
-    private void passOrReject(Observable<Object> observable, boolean passType) {
-        // The subscription is registered with addSubscription.
-        addSubscription(observable
+    private void passOrReject(final AuditDecision decision) {
+        // The subscription is registered with addSubscription. Every attempt asks the decision for
+        // a new request, so a retry takes the same path as the first submission.
+        addSubscription(decision.request()
                 .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
                         //错误提示
                         view.showErrorMessage(e.getErrorMessage());
+                        showRetryDialog(decision);
                     }
 
                     @Override
@@ -178,7 +170,7 @@
                         //刷新内容
                         RxBus.get().post("refresh_content");
                         //更新审核状态
-                        data.setAudit_type(passType ? 1 : 2);
+                        decision.content.setAudit_type(decision.auditType());
                         view.showDetail();
                     }
 
@@ -188,4 +180,91 @@
                     }
                 }));
     }
+
+    //展示“是否重新提交”Dialog
+    private void showRetryDialog(final AuditDecision decision) {
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // A failure can arrive after the activity has saved its state, when showing a dialog would
+        // throw. The error message has been given by then, and a new tap starts over.
+        if (fragmentManager.isStateSaved()) return;
+
+        new KitMessageDialogBuilder()
+                .setContentText(decision.retryText())
+                .setSureText("重新提交")
+                .setSureTextColor(ContextCompat.getColor(getContext(), R.color.color_007AFF))
+                .setCancelText("取消")
+                .setOnDialogFragmentListener(new KitMessageDialogBuilder.OnMessageDialogBuilder() {
+                    @Override
+                    public void onClickCancel() {
+                    }
+
+                    @Override
+                    public void onClickSure() {
+                        passOrReject(decision);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                })
+                .showDialogFragment(fragmentManager, null);
+    }
+
+    // One complete audit decision with all the operator's answers, and a record of which requests
+    // the server has already answered, so that it can be sent again after a failure.
+    private static class AuditDecision {
+
+        private final OperationContentManagementModel content;
+        private final boolean passType;
+        private final String reason;
+        private final boolean addToList;
+        private boolean listAnswered;
+        private boolean auditAnswered;
+
+        AuditDecision(OperationContentManagementModel content, boolean passType, String reason, boolean addToList) {
+            this.content = content;
+            this.passType = passType;
+            this.reason = reason;
+            this.addToList = addToList;
+        }
+
+        int auditType() {
+            return passType ? 1 : 2;
+        }
+
+        Observable<Object> request() {
+            if (!addToList) return auditRequest();
+
+            // Zip sends both requests and emits once both have answered, keeping the first
+            // result. An error from either one reaches onErrorListener, and then no state change
+            // happens.
+            return Observable.zip(listRequest(), auditRequest(), (o, o2) -> o);
+        }
+
+        private Observable<Object> listRequest() {
+            if (listAnswered) return Observable.just(Boolean.TRUE);
+            return ArticleCommentApi
+                    .getInstance()
+                    .addArticleList(content.getArticle_id(), passType)
+                    .doOnNext(o -> listAnswered = true)
+                    .map(o -> o);
+        }
+
+        private Observable<Object> auditRequest() {
+            if (auditAnswered) return Observable.just(Boolean.TRUE);
+            return ArticleCommentApi
+                    .getInstance()
+                    .refuseExamine(content.getArticle_id(), auditType(), reason)
+                    .doOnNext(o -> auditAnswered = true);
+        }
+
+        String retryText() {
+            // With the audit result accepted, only the list request is left to repeat.
+            if (addToList && auditAnswered) {
+                return passType ? "审核结果已提交，但加入白名单失败，是否重新提交?" : "审核结果已提交，但加入黑名单失败，是否重新提交?";
+            }
+            return "审核结果提交失败，是否重新提交?";
+        }
+    }
 }
